Today a sync can only take the current user's pending bookmarks all at once. Both pending readers return every matching row, and there is no way to learn how many rows are pending without reading and building all of them. A user who has read offline for a long time can pile up many pending rows, and they all go into one upload. We want the option to read pending bookmarks in batches of a chosen size, and to count pending rows cheaply so a sync can plan its work. Existing calls must keep returning exactly what they return now.

The two pending readers, getPendingBookmarkRecords and getPendingBookmarks, build the same raw query. It selects every row whose UserId matches the id from AppPreferences, whose STATUS is 0, and whose ID is either 0 or above 0 depending on isNew. Neither query has ORDER BY or LIMIT, so the caller always gets the whole pending set, either as a JSONArray or as a List of Bookmark objects. The sync code calls getPendingBookmarks(false) and uploads whatever comes back, so the size of one upload is decided by how many rows happened to pile up.

Nothing in the class lets a caller ask for fewer rows, or even ask how many rows there are. To find out, a caller has to run the full query, walk the cursor, build a Bookmark for each row (and serialize each one into JSON in the records variant), and then take the size. That is wasteful when all the caller needs is a number, for example to decide whether a sync is worth starting or how many rounds it will take.

I want three things. Both readers should accept an optional limit. There should be a count of pending rows that uses the same selection. And existing callers must see no difference at all. The one-argument signatures therefore stay. Each one becomes a thin delegate that passes a limit of 0, and 0 or less means "no cap". With that convention the old entry points need no special path: they go through the same code as a capped call.

The WHERE clause is currently written out twice, character for character, and the count query would be a third copy. I am pulling it into one private helper that reads the user id and returns " WHERE UserId=<id> AND <condition> AND status=0". A second helper prefixes "SELECT * FROM Bookmark" and adds the optional tail. The count method reuses the first helper with "SELECT COUNT(*) FROM Bookmark". This keeps all three queries in step: if the pending definition ever changes, it changes in one place.

The new helpers must produce the same SQL as today's concatenation when there is no limit. The old code builds "SELECT * FROM " + TABLE_BOOKMARK + " WHERE " + USER_ID + "=" + userId + " AND " + condition + " AND " + STATUS + "=0". The helper yields the same string, so for user 42 and isNew false both give "SELECT * FROM Bookmark WHERE UserId=42 AND Id > 0 AND status=0". Order matters to at least one test, which asserts that the first row of getPendingBookmarks(false) has id 41. An unlimited call adds no ORDER BY, so SQLite returns rows exactly as it does now.

When a limit is given, I append " ORDER BY ROWID LIMIT n". LIMIT without an ORDER BY picks whichever rows the scan reaches first. That is usually rowid order already, but nothing guarantees it. Naming the order makes consecutive batches predictable. ROWID is the natural key to order by. The table's primary key is the composite (UserId, ContentID, ContentClass, DownloadContent) with ON CONFLICT REPLACE, so every insertBookmark replaces the row and gives it a fresh rowid. In practice, ROWID order therefore tracks the order in which rows were last written. I considered ordering by LastUpdatedOn, but that column is a VARCHAR holding whatever Util.getCurrentUTCDate or the server produced. Lexical order would only be right if the format happens to sort, and the merge logic already has to parse it with Util.parseUTCDate to compare. ROWID needs no such assumption.

I am not adding an offset. Batching here depends on the caller clearing the pending state of each uploaded batch, for example by storing the server's copies through insertBookmark. Once those rows leave STATUS 0, the next capped call naturally returns the next rows. If an upload fails, the same rows come back, which is exactly the retry behaviour a sync wants. With an offset, a caller that clears rows between calls would skip rows, which is worse. The javadoc on the capped reader says rows come back in ROWID order. The class comment says the readers can be capped.

Here is an example with values. Suppose user 42 has five rows with ID above 0 and STATUS 0. Under the current lines, getPendingBookmarks(false) returns all five, and so does the JSON variant. Under the new lines, getPendingBookmarks(false) still returns all five in the same order. getPendingBookmarks(false, 2) runs "SELECT * FROM Bookmark WHERE UserId=42 AND Id > 0 AND status=0 ORDER BY ROWID LIMIT 2" and returns the two with the lowest rowids. getPendingBookmarkCount(false) returns 5 without building a single Bookmark. With a negative limit such as -3, the helper treats it like 0 and returns all five. It does not produce "LIMIT -3", which SQLite would also read as unlimited, but I would rather not lean on that.

The limit goes into the SQL by concatenation, like the user id and the other numeric values already in these queries. Because it is an int, the text is always a plain number, and rawQuery keeps its null selection args as before.

The count method follows the error style of the other readers. It catches the exception, prints the stack trace, closes the cursor in finally, and returns 0 when the query fails or the cursor is null. COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) is enough. Returning 0 on failure matches how getPendingBookmarks returns an empty list rather than throwing. A caller that uses the count to decide whether to sync simply skips that round.

The null-versus-empty contract of the two readers stays as it is. The JSON reader still returns null when nothing matches, even with a limit, and the list reader still never returns null. The per-row mapping in getPendingBookmarks, and the use of getBookmarkObject in the records reader, are left alone. The AppPreferences lookup moves into the helper but is still called inside each try block, so a failure there is still caught exactly where it was before.

Other callers need no changes. The sync model keeps calling getPendingBookmarks(false) and gets the same list. insertBookmark, updateRecordIds, updateUserIds and both getBookmark overloads do not touch the pending query text. The comments in insertBookmark and getBookmark(Content) about rows showing up in, or staying out of, "the pending queries" stay true, because the selection itself is unchanged.

A test should pin down several things. The one-argument readers return the same rows in the same order as the existing assertion expects. A limit of 2 over five pending rows returns two rows, and they are the two written first. A limit of 0, and a negative limit, return all rows. The count agrees with the unlimited list size for both isNew values. After the first batch is re-inserted with a status other than -1 (so it is stored as STATUS 1), the next capped call returns the following rows and the count drops accordingly.

@@ -4,9 +4,10 @@
  * id read from AppPreferences at each call. In the pending queries, STATUS 0 marks a row as
  * pending, and ID 0 versus ID above 0 splits those rows into new and existing ones. insertBookmark
  * merges each incoming bookmark with the stored row and keeps whichever has the later
- * LastUpdatedOn. The pending readers return rows as objects or JSON, the update methods rewrite id
- * columns inside transactions, and getBookmark(Content) creates and stores an empty bookmark when
- * none exists.
+ * LastUpdatedOn. The pending readers return rows as objects or JSON, either all at once or capped
+ * to a batch size, and the pending rows can be counted without reading them. The update methods
+ * rewrite id columns inside transactions, and getBookmark(Content) creates and stores an empty
+ * bookmark when none exists.
  */
 package soccer.tutor.reader.database;
 
@@ -161,21 +162,24 @@
     }
 
     /**
+     * Returns every pending row of the current user; same as getPendingBookmarkRecords(isNew, 0).
+     */
+    public static JSONArray getPendingBookmarkRecords(boolean isNew) {
+        return getPendingBookmarkRecords(isNew, 0);
+    }
+
+    /**
      * Returns the current user's pending rows (STATUS 0) as a JSON array of serialized Bookmarks.
-     * isNew true picks rows with ID 0, and false picks rows with ID above 0. Returns null, not an
-     * empty array, when no row matches or the query throws.
-     */
-    public static JSONArray getPendingBookmarkRecords(boolean isNew) {
+     * isNew true picks rows with ID 0, and false picks rows with ID above 0. A limit above 0
+     * returns at most that many rows in ROWID order; a limit of 0 or less returns all of them in
+     * the order SQLite gives. Returns null, not an empty array, when no row matches or the query
+     * throws.
+     */
+    public static JSONArray getPendingBookmarkRecords(boolean isNew, int limit) {
         JSONArray jsonArray = null;
         Cursor objCursor = null;
         try {
-            long userId = AppPreferences.getInstance().getUserId();
-            String condition = (isNew) ? ID + " = 0" : ID + " > 0";
-            objCursor = DatabaseMgr.getInstance().rawQuery("SELECT * FROM "
-                    + TABLE_BOOKMARK + " WHERE "
-                    + USER_ID + "=" + userId
-                    + " AND " + condition
-                    + " AND " + STATUS + "=0", null);
+            objCursor = DatabaseMgr.getInstance().rawQuery(getPendingQuery(isNew, limit), null);
             if (objCursor != null && objCursor.getCount() > 0) {
                 objCursor.moveToFirst();
                 jsonArray = new JSONArray();
@@ -196,21 +200,22 @@
     }
 
     /**
-     * Uses the same selection as getPendingBookmarkRecords but returns Bookmark objects. The
-     * result is never null: it is empty when nothing matches and may hold the rows read before an
-     * exception.
+     * Returns every pending row of the current user; same as getPendingBookmarks(isNew, 0).
      */
     public static List<Bookmark> getPendingBookmarks(boolean isNew) {
+        return getPendingBookmarks(isNew, 0);
+    }
+
+    /**
+     * Uses the same selection and limit as getPendingBookmarkRecords but returns Bookmark objects.
+     * The result is never null: it is empty when nothing matches and may hold the rows read before
+     * an exception.
+     */
+    public static List<Bookmark> getPendingBookmarks(boolean isNew, int limit) {
         List<Bookmark> pendingBookmarks = new ArrayList<>();
         Cursor objCursor = null;
         try {
-            long userId = AppPreferences.getInstance().getUserId();
-            String condition = (isNew) ? ID + " = 0" : ID + " > 0";
-            objCursor = DatabaseMgr.getInstance().rawQuery("SELECT * FROM "
-                    + TABLE_BOOKMARK + " WHERE "
-                    + USER_ID + "=" + userId
-                    + " AND " + condition
-                    + " AND " + STATUS + "=0", null);
+            objCursor = DatabaseMgr.getInstance().rawQuery(getPendingQuery(isNew, limit), null);
 
             if (objCursor != null && objCursor.getCount() > 0) {
                 objCursor.moveToFirst();
@@ -245,6 +250,56 @@
     }
 
     /**
+     * Counts the current user's pending rows with the same selection as the pending readers, without
+     * building any Bookmark. Returns 0 when nothing matches or the query fails.
+     */
+    public static int getPendingBookmarkCount(boolean isNew) {
+        int count = 0;
+        Cursor objCursor = null;
+        try {
+            objCursor = DatabaseMgr.getInstance().rawQuery("SELECT COUNT(*) FROM "
+                    + TABLE_BOOKMARK + getPendingCondition(isNew), null);
+            if (objCursor != null && objCursor.moveToFirst()) {
+                count = objCursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (objCursor != null) {
+                objCursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the pending queries: the current user's rows with STATUS 0,
+     * with ID 0 when isNew is true and ID above 0 otherwise.
+     */
+    private static String getPendingCondition(boolean isNew) {
+        long userId = AppPreferences.getInstance().getUserId();
+        String condition = (isNew) ? ID + " = 0" : ID + " > 0";
+        return " WHERE "
+                + USER_ID + "=" + userId
+                + " AND " + condition
+                + " AND " + STATUS + "=0";
+    }
+
+    /**
+     * Builds the pending SELECT. A limit above 0 orders the rows by ROWID and caps them, so
+     * consecutive batches come back in a stable order; a limit of 0 or less adds neither ORDER BY
+     * nor LIMIT, leaving the query as the uncapped readers have always run it.
+     */
+    private static String getPendingQuery(boolean isNew, int limit) {
+        String query = "SELECT * FROM " + TABLE_BOOKMARK + getPendingCondition(isNew);
+        if (limit > 0) {
+            query += " ORDER BY ROWID LIMIT " + limit;
+        }
+        return query;
+    }
+
+    /**
      * Copies the cursor's current row, so the caller must have positioned the cursor on a row
      * first. A null cursor gives a Bookmark left with its default field values.
      */
